On the cash deposit confirmation screen, every cancel event opens another Rejected dialog, even when one has already been requested. The screen behind the dialog also keeps its completion text and icon, so a rejected deposit still looks as if it is waiting to be completed.

Please make rejection a final state of this screen. The first cancel event should show the Rejected dialog once and take the completion text and icon away, while the deposit details stay readable. Further cancel events should do nothing. Confirming the dialog must still close the screen, and a deposit that is not cancelled must look as it does today.

The collector on cancelEvents has no memory. For every event it builds a CardSecureDialog with CardSecureDialogState.Rejected(null), hands it a callback that calls finish(), and calls showSafely with supportFragmentManager. The comment above that call says the same: each cancel event shows a dialog. The screen itself is not touched. As the header comment describes, the activity fills the binding with a completion text, an icon and a details line, and nothing in the collector takes any of these back.

That leaves two faults with one cause: the activity does not know that the deposit is over. The user can be asked to acknowledge the same rejection more than once, and the content behind the dialog contradicts what the dialog says. For a cash deposit the second point matters, because someone may be standing at a merchant and reading this screen to decide whether to go on.

I want the activity to hold that fact itself, in a private depositRejected property that starts as false. The collector then only calls onDepositRejected(), which returns at once if the property is already true. Otherwise it sets the property, hides the prompt and shows the dialog with the same state and the same callback as before. A separate method also keeps onCreate readable, since the collector body would otherwise grow to do three things.

I considered taking just the first element of cancelEvents instead of keeping a flag. That would change how the flow is collected, and collectWhenStarted is a project extension that probably ties collection to the started state. I would rather keep that call as it is and put the decision in plain code after it. Looking up an existing dialog through supportFragmentManager is another option, but it needs a tag that showSafely probably chooses itself, so the activity would depend on a detail of the dialog.

For the prompt I use View.INVISIBLE on tvConfirmTextTwo and ivWaitingForMerchantCommand. View.GONE could make the remaining content move while the dialog appears, depending on the layout, whereas INVISIBLE keeps the space reserved. tvTransactionDetails stays visible on purpose: it names the partner and the formatted amount, so the user can still see which deposit was rejected. I add no new text, because the dialog already carries the message.

Take a deposit that receives two cancel events while the screen is open. Today the collector body runs in full twice, so newInstance and showSafely are each called twice, and the prompt stays on screen throughout. With the new code the first event finds depositRejected false, sets it to true, makes the two views invisible and calls showSafely once. The second event finds it true and returns before reaching the dialog. With no cancel event at all, onDepositRejected() is never called, so both views keep the visibility they have today.

The property belongs to the activity instance and is deliberately not saved. If the activity is recreated after a rejection, the new instance starts with false and shows the prompt again, as it does now. Restoring true would be risky: if the view model delivers the event again, the new instance would drop it and might never show a dialog whose callback can finish it. Dropping later events also relies on the first dialog really appearing. showSafely probably skips showing only when the fragment state is already saved, which should not coincide with a started activity, but that still has to be checked.

Rejection does not stop the countdown, which this activity starts through startTimer. I do not know of a matching call to stop it that I could safely use here, so what happens when the time runs out behind the dialog has to be checked in the base class. The header comment must change too, because it speaks of cancel events in general being answered with a dialog. CardSecureActivity opens this screen by its class together with a transactionInfo, and neither of those is affected.

A test should emit one cancel event and check that a single Rejected dialog is present, that tvConfirmTextTwo and ivWaitingForMerchantCommand are invisible, and that tvTransactionDetails is still visible with its text. It should then emit a second event and check that there is still only one dialog. Invoking the dialog's callback should leave the activity finishing. A last case without any cancel event should find the prompt visible and no dialog, which guards against hiding it too early.

@@ -1,12 +1,14 @@
 /*
- * Shows the confirmation screen for a cash deposit. After the base setup it answers cancel events
- * with a rejected dialog whose callback finishes the activity. It then starts the countdown from
- * the transaction's expiry seconds and fills the view binding with a completion text, an icon and
- * a details line built from the partner and the formatted amount.
+ * Shows the confirmation screen for a cash deposit. After the base setup it listens for cancel
+ * events, starts the countdown from the transaction's expiry seconds and fills the view binding
+ * with a completion text, an icon and a details line built from the partner and the formatted
+ * amount. The first cancel event hides the completion text and the icon and shows a rejected
+ * dialog whose callback finishes the activity. Later cancel events are ignored.
  */
 package com.dalvenix.features.cardsecure.countdown.cash
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.dalvenix.features.cardsecure.CardSecureDialog
 import com.dalvenix.features.cardsecure.CardSecureDialogState
@@ -29,18 +31,17 @@
         transactionInfo as TransactionInfo.CashDepositTransaction
     }
 
+    /**
+     * True once a cancel event has been handled. It is not saved, so a recreated activity starts
+     * with false and can show the Rejected dialog again.
+     */
+    private var depositRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         confirmTransactionViewModel.cancelEvents.collectWhenStarted(this) {
-            // Each cancel event shows a Rejected dialog with no extra detail, and the callback it
-            // is given closes this activity.
-            CardSecureDialog.newInstance(
-                CardSecureDialogState.Rejected(null),
-                {
-                    finish()
-                }
-            ).showSafely(supportFragmentManager)
+            onDepositRejected()
         }
 
         // Start the countdown
@@ -74,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Ends the waiting state on the first cancel event: the prompt to complete the deposit goes
+     * away and the Rejected dialog is shown. Any later cancel event is ignored.
+     */
+    private fun onDepositRejected() {
+        if (depositRejected) return
+        depositRejected = true
+
+        // INVISIBLE keeps the space reserved, so the transaction details do not move
+        binding.apply {
+            tvConfirmTextTwo.visibility = View.INVISIBLE
+            ivWaitingForMerchantCommand.visibility = View.INVISIBLE
+        }
+
+        // The dialog gets no extra detail, and its callback closes this activity
+        CardSecureDialog.newInstance(
+            CardSecureDialogState.Rejected(null),
+            {
+                finish()
+            }
+        ).showSafely(supportFragmentManager)
+    }
 }
